Every parcelable class in this help-center request model spells out its own complete creator, although the classes differ only in how they read their fields. The array allocation and the surrounding scaffolding are repeated six times, and they bury the read order, which is the part that has to match the writer. Rework the creators so that each class states only how its fields are read and the common part exists once. Nothing may change for callers or the framework: same CREATOR names, same parcel layout, same concrete array types, same failure on a missing string.

Six classes here carry a companion object named CREATOR: AvailabilitySlot, Availability, Phone, Message, File and HelpCenterContactCallRequest. Each one implements Parcelable.Creator by hand, with a createFromParcel that reads the fields and a newArray that returns arrayOfNulls(size). Only the body of createFromParcel says anything specific to its class. The newArray functions are identical except for the element type in the signature.

This matters because the read order is the fragile part of the code. In Phone, for instance, writeToParcel ends with the string workerValue, and the reader has to take its strings in the same order as the writer puts them. Nothing checks that agreement at compile time, since both fields are strings. A reviewer therefore has to compare writer and reader by eye, and today the single line that matters in Phone sits inside eleven lines of companion object.

I want one function that builds a creator from a read lambda, with each CREATOR supplying only that lambda. I call it parcelCreator and make it private at the top level of the file, because every user of it is here. Making it public would invite other models to depend on it, and that is a separate decision which nothing in this work requires.

The array type is the detail that is easiest to get wrong. Currently Phone.CREATOR.newArray(3) gives an Array<Phone?> with three nulls, and its runtime class is an array of Phone. A plain generic function does not know its type argument at runtime, so it cannot allocate that array. I therefore make the function inline with a reified T, so that arrayOfNulls(size) is compiled for the concrete class at each use, and newArray(3) still gives three nulls in an array of Phone.

The read lambda has to be crossinline, because it is invoked inside createFromParcel of an object expression and not directly in the body of the inline function. The consequence is that the lambda cannot contain a non-local return. The present readers all end in a return statement, so in the new form the constructed value becomes the last expression of the lambda. In File, for example, return File(fileId, values) turns into File(fileId, values).

For attaching the result to a class I see two forms. One is an ordinary companion object that holds a CREATOR property marked with JvmField. The other keeps the companion object named CREATOR and delegates Parcelable.Creator to the built creator. I choose delegation because the name CREATOR then still denotes the same companion object, and the static field that Android looks up by reflection still has a type that implements Parcelable.Creator. With a property, the companion would lose its name, which is a larger change than this work needs.

Delegation has one syntactic trap. In a by clause, Kotlin does not accept a trailing lambda after the call, because it takes the opening brace for the body of the class or object. The lambda therefore has to stand inside the parentheses, as in parcelCreator({ parcel -> ... }). That looks like something a tidy-minded reader would simplify, so I explain it in the comment on the function.

Take a Phone whose id is "phone" and whose workerValue is "555". The reader is handed a parcel that holds these two strings in that order. The present createFromParcel calls readString twice, and because arguments are evaluated left to right it returns Phone("phone", "555"). The new lambda contains the same constructor call with the same two reads, so the result is equal. If the second string is null, the !! operator throws a NullPointerException in both forms, and the exception leaves createFromParcel uncaught.

Availability is the more interesting layout, since it nests other values. For an id, a count of 2, two slots and a subtitle, the reader takes the id, then readInt gives 2, then AvailabilitySlot.CREATOR.createFromParcel runs twice, and the subtitle comes last. All of these calls stay in the same order inside the lambda. AvailabilitySlot.CREATOR also remains a valid expression there, because the companion object keeps its name and still implements Parcelable.Creator. A count of 0 still gives an empty list followed by the subtitle.

The File reader is longer, but its statements can stay as they are. It reads fileId and size, collects the elements and casts the collection to Set<Parcelable>. The comment there says that elements are added as read, without null checks, and I leave that alone. Rejecting a null element would change what a caller gets back, which is a different question from removing repetition. The class loader passed to readParcelable is still the one of File, because File::class.java does not depend on where the lambda is compiled.

The request itself follows the same pattern. It reads the id, turns the second string into a type through valueOf, and reads the answer with readParcelable. An unknown type name still throws from valueOf, and a null answer still fails on !!. I do not touch any writeToParcel, so the bytes in a parcel are the same as before.

For Kotlin callers there is one small difference in static types. The explicit overrides declare non-null results such as Phone, while the delegated functions take their signatures from the Java interface, so their results are platform types. An expression that uses the result as a Phone still compiles. The phone fragment checks values against AvailabilitySlot with is, and HelpCenterContactPhoneViewModel builds requests and Availability answers through their constructors. Neither of them depends on how a creator is implemented.

The runtime cost is small. Each companion object holds one extra creator object, and each call passes through one extra method before it reaches the reader. Against reading strings and nested parcelables from a parcel I consider that negligible. The existing comments about read order and null strings still hold, so I keep them, and in AvailabilitySlot and Availability I move them up to the companion object because createFromParcel is no longer declared there.

A test should round-trip one value of each of the six classes through a Parcel and compare the result with the input. For the request it should go through readParcelable, so that the lookup of CREATOR by reflection is covered as well. It should include an Availability with no slots and one with two, and a File with several elements. It should also check that newArray(3) on each CREATOR has the concrete component type, since that is what would break if someone dropped reified in favour of an unchecked cast.

@@ -14,6 +14,31 @@
 import com.soldania.core.data.model.TimeRange
 import identity.Identifiable
 
+/**
+ * Builds the creator behind each CREATOR in this file, so that a class states only how its fields
+ * are read. The read lambda must take the fields in the order in which writeToParcel puts them.
+ *
+ * T is reified, so newArray allocates an array of the concrete class and not one of Parcelable.
+ * The read lambda is crossinline because it runs inside createFromParcel of the returned object;
+ * its last expression is the value that createFromParcel returns.
+ *
+ * A CREATOR has to pass the lambda inside the parentheses: in a by clause, Kotlin takes a
+ * trailing brace for the body of the companion object.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline read: (parcel: Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return read(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
+
 data class HelpCenterContactCallRequest(
     override val id: String,
     val type: HelpCenterContactCallRequestType,
@@ -73,23 +98,18 @@
                     range.writeToParcel(parcel, flags)
                 }
 
-                companion object CREATOR : Parcelable.Creator<AvailabilitySlot> {
-                    /**
-                     * Reads id, label and then the range in write order; a null string where id or
-                     * label is expected makes the !! operator throw.
-                     */
-                    override fun createFromParcel(parcel: Parcel): AvailabilitySlot {
-                        return AvailabilitySlot(
+                /**
+                 * Reads id, label and then the range in write order; a null string where id or
+                 * label is expected makes the !! operator throw.
+                 */
+                companion object CREATOR :
+                    Parcelable.Creator<AvailabilitySlot> by parcelCreator({ parcel ->
+                        AvailabilitySlot(
                             parcel.readString()!!,
                             parcel.readString()!!,
                             TimeRange.CREATOR.createFromParcel(parcel)
                         )
-                    }
-
-                    override fun newArray(size: Int): Array<AvailabilitySlot?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+                    })
 
             }
 
@@ -108,23 +128,18 @@
                 parcel.writeString(subtitle)
             }
 
-            companion object CREATOR : Parcelable.Creator<Availability> {
-                /**
-                 * The List factory runs the lambda once per index, in order, so slots come back in
-                 * write order; a count of 0 gives an empty list, and subtitle is read next.
-                 */
-                override fun createFromParcel(parcel: Parcel): Availability {
-                    return Availability(
+            /**
+             * The List factory runs its lambda once per index, in order, so slots come back in
+             * write order; a count of 0 gives an empty list, and subtitle is read next.
+             */
+            companion object CREATOR :
+                Parcelable.Creator<Availability> by parcelCreator({ parcel ->
+                    Availability(
                         parcel.readString()!!,
                         List(parcel.readInt()) { AvailabilitySlot.CREATOR.createFromParcel(parcel) },
                         parcel.readString()!!
                     )
-                }
-
-                override fun newArray(size: Int): Array<Availability?> {
-                    return arrayOfNulls(size)
-                }
-            }
+                })
         }
 
         /** Сообщить номер телефона для приема звонка. */
@@ -142,17 +157,12 @@
                 parcel.writeString(workerValue)
             }
 
-            companion object CREATOR : Parcelable.Creator<Phone> {
-                override fun createFromParcel(parcel: Parcel): Phone {
+            companion object CREATOR :
+                Parcelable.Creator<Phone> by parcelCreator({ parcel ->
                     // Arguments are evaluated left to right, so the first string read becomes id
                     // and the second becomes workerValue.
-                    return Phone(parcel.readString()!!, parcel.readString()!!)
-                }
-
-                override fun newArray(size: Int): Array<Phone?> {
-                    return arrayOfNulls(size)
-                }
-            }
+                    Phone(parcel.readString()!!, parcel.readString()!!)
+                })
         }
 
         /** Выведение текстового ответа. */
@@ -170,17 +180,12 @@
                 parcel.writeString(workerValue)
             }
 
-            companion object CREATOR : Parcelable.Creator<Message> {
-                override fun createFromParcel(parcel: Parcel): Message {
+            companion object CREATOR :
+                Parcelable.Creator<Message> by parcelCreator({ parcel ->
                     // The default empty workerValue does not apply here; both strings must be
                     // present, or !! throws.
-                    return Message(parcel.readString()!!, parcel.readString()!!)
-                }
-
-                override fun newArray(size: Int): Array<Message?> {
-                    return arrayOfNulls(size)
-                }
-            }
+                    Message(parcel.readString()!!, parcel.readString()!!)
+                })
         }
 
         /** Вложение файла. */
@@ -203,8 +208,8 @@
                 workerValue.forEach { parcel.writeParcelable(it, flags) }
             }
 
-            companion object CREATOR : Parcelable.Creator<File> {
-                override fun createFromParcel(parcel: Parcel): File {
+            companion object CREATOR :
+                Parcelable.Creator<File> by parcelCreator({ parcel ->
                     val fileId = parcel.readString()!!
                     val size = parcel.readInt()
                     // Elements are added as read, without null checks
@@ -218,13 +223,8 @@
                             add(parcel.readParcelable<Parcelable>(File::class.java.classLoader))
                         }
                     } as Set<Parcelable>
-                    return File(fileId, values)
-                }
-
-                override fun newArray(size: Int): Array<File?> {
-                    return arrayOfNulls(size)
-                }
-            }
+                    File(fileId, values)
+                })
         }
     }
 
@@ -242,18 +242,13 @@
         parcel.writeParcelable(answer, flags)
     }
 
-    companion object CREATOR : Parcelable.Creator<HelpCenterContactCallRequest> {
-        override fun createFromParcel(parcel: Parcel): HelpCenterContactCallRequest {
-            return HelpCenterContactCallRequest(
+    companion object CREATOR :
+        Parcelable.Creator<HelpCenterContactCallRequest> by parcelCreator({ parcel ->
+            HelpCenterContactCallRequest(
                 parcel.readString()!!,
                 HelpCenterContactCallRequestType.valueOf(parcel.readString()!!),
                 parcel.readParcelable<Answer>(HelpCenterContactCallRequest::class.java.classLoader)!!,
             )
-        }
-
-        override fun newArray(size: Int): Array<HelpCenterContactCallRequest?> {
-            return arrayOfNulls(size)
-        }
-    }
+        })
 
 }
